The kept copy of the media settings exists so that every app start can apply the device features at once instead of waiting on the network. Today only one start with a kept copy is tested, and there the server fails. Nothing checks that the kept copy is still reported first when the server is healthy. Nothing checks that a newer server answer replaces what was kept, so a later offline start could fall back to outdated settings unnoticed. The tests should pin both behaviours without making them slower or more fragile.

The only test starts once against a healthy stand-in server and expects `WHAT_SERVER`. It then starts again with a 503 and expects `WHAT_CACHE`, the 640x480 preview and then `failure 503`. That covers one side of the startup fast path: with no network, the kept answer still produces the features. It does not cover the normal case. In that case a kept copy exists, the server answers fine, and the manager should still report the kept copy first, so the features are ready before the request comes back. That ordering is the whole reason for keeping the answer, and no check guards it.

There is a second gap. Every successful fetch writes the server's answer somewhere so it can be served next time. If that write only happened on the very first fetch, or if a new answer never replaced an older one, the existing test would still pass. Its second start only ever sees what the first start wrote. A device whose settings changed on the server would then keep its first settings on every offline start.

I want a second test method with three starts. The first fetches and is served the usual answer. The second runs with the kept copy in place and a server that now answers with different settings. The third runs against a failing server. The second start must report `WHAT_CACHE` and then `WHAT_SERVER`, in that order. The third must report `WHAT_CACHE`, expose the settings from the second answer rather than the first, and then report `failure 503`.

Getting a different answer means editing the JSON that `setUp` puts under `/api/sdk/info`. Copying that long escaped string into a second place, with two fields changed, would make it easy for the two copies to drift apart. I'll put it in a small static builder, `sdkInfo(previewSize, hwDecoderFlag)`. It concatenates the same text as today with the two values spliced in. `setUp` then calls `sdkInfo(0, 1)`, which yields exactly the current string: `preview_size` 0, `color_format` 1, `beauty_flag` 0, `hw_encoder_flag` 0, `hw_decoder_flag` 1. The comment above it stays true. The second answer becomes `sdkInfo(1, 0)`.

The tests also keep repeating `answers.poll(10, TimeUnit.SECONDS)`, and the new method needs five more such waits. A `nextAnswer()` helper with the same ten-second limit keeps the timeout in one place. The existing test switches to it without any change in meaning. It still compares against the same strings, and a missing answer still shows up as a null in the assertion failure. No check is loosened.

In the second start, one option is to assert the 640x480 preview right after `WHAT_CACHE`, as the existing test does. I won't do that here. The server answers the healthy request on another thread, and it may already have replaced the features by the time the test reads them. That would make the test flaky. The order of the two callbacks through the queue is deterministic and is the property that matters: kept first, network second.

For the third start I can't hard-code what `preview_size` 1 or `hw_decoder_flag` 0 turn into. Nothing in this file states that mapping, and guessing numbers would pin the test to details it doesn't own. Instead, after the second start's `WHAT_SERVER`, I record `AdaptFeature.getInstance().GetPreviewWH()` and `getDecodeMode()`. Both come from the newer answer at that point. I then require the third, offline start to reproduce exactly those values. If the mapping makes the new values differ from the first answer's, a stale cache fails the test.

Here is an example. Under the current code path, suppose the kept copy were never refreshed. The third start would load the first answer again, with decode mode 1, since the existing test asserts 1 for `hw_decoder_flag` 1. The recorded value after the second start would be whatever `hw_decoder_flag` 0 gives, probably something other than 1, so the assertion would fail. If the cache is refreshed, both sides read from the same answer and agree.

Each start still makes one request. In the new test I take the first start's request off `api.requests` so the queue lines up. After the second start I take its request and check that the query still begins with `dev_model=`. That confirms the healthy fetch really went out while the kept copy was served. I leave the failing start's request alone, because this file doesn't show whether the stand-in records rejected requests.

Between starts I clear `AdaptFeature.instance`, as the existing test does, so the features can only come from the kept copy or the answer. `fresh()` already resets the manager singleton and the URL. `failures.put` takes precedence over the healthy answer still registered, and the existing test already relies on that. Robolectric gives each test method a fresh application, so the new test starts with no kept copy from the other test. That is why its first start must report `WHAT_SERVER`, not `WHAT_CACHE`.

The header comment describes only the single existing scenario. It needs a sentence about the second test, so it doesn't claim to describe all the file covers. The existing method's name and assertions stay as they are. The only changes to it are the helper calls, which behave the same.

The new test should pin down three things. A healthy server's answer arrives after the kept one, never instead of it. The latest answer is what the next offline start uses. Each healthy start still issues its request. Together with the existing test, this covers the startup path with a kept copy and either server outcome.

@@ -3,8 +3,10 @@
  * each result to a callback that queues one line per answer. fresh() clears the static singleton
  * and points its request URL at the server, so each run starts as a new process would.
  * AdaptFeature.instance is also cleared, so features come only from the answer or the kept copy.
- * The test fetches once, then makes the server fail and expects the kept answer first and the
- * failure after it.
+ * The first test fetches once, then makes the server fail and expects the kept answer first and the
+ * failure after it. The second test starts again while the server still answers, expects the kept
+ * answer before the server's, and then checks that a later failing start falls back to the newer
+ * answer rather than the first one.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -60,8 +62,7 @@
         api.start();
         // The test expects preview_size 0 to give a 640x480 preview, beauty and hardware encoding
         // to stay off, and hardware decoding to be on.
-        api.answers.put("/api/sdk/info", "{\"dm_error\":0,\"info\":{\"preview_size\":0,\"color_format\":1,"
-                + "\"beauty_flag\":0,\"hw_encoder_flag\":0,\"hw_decoder_flag\":1}}");
+        api.answers.put("/api/sdk/info", sdkInfo(0, 1));
         AdaptFeature.instance = null;
     }
 
@@ -79,12 +80,26 @@
         return manager;
     }
 
+    /**
+     * The server's answer with the given preview size and hardware decoding flag; the other fields
+     * stay as the tests expect them.
+     */
+    private static String sdkInfo(int previewSize, int hwDecoderFlag) {
+        return "{\"dm_error\":0,\"info\":{\"preview_size\":" + previewSize + ",\"color_format\":1,"
+                + "\"beauty_flag\":0,\"hw_encoder_flag\":0,\"hw_decoder_flag\":" + hwDecoderFlag + "}}";
+    }
+
+    /** The next queued callback line, or null if none arrives within ten seconds. */
+    private String nextAnswer() throws InterruptedException {
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theServersAnswerSetsTheDeviceFeaturesAndIsKeptForTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         fresh().setContext(app).initCache(callback);
 
-        assertEquals("success " + AdaptConfigMgr.WHAT_SERVER, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("success " + AdaptConfigMgr.WHAT_SERVER, nextAnswer());
         ApiServer.Request request = api.requests.take();
         // The query carries the device model first and the CPU info later in the string; the query
         // itself is the assertion's failure message.
@@ -100,8 +115,38 @@
         // first with the same 640x480 preview, and only then a failure carrying 503.
         api.failures.put("/api/sdk/info", 503);
         fresh().setContext(app).initCache(callback);
-        assertEquals("success " + AdaptConfigMgr.WHAT_CACHE, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("success " + AdaptConfigMgr.WHAT_CACHE, nextAnswer());
         assertArrayEquals(new int[]{640, 480}, AdaptFeature.getInstance().GetPreviewWH());
-        assertEquals("failure 503", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("failure 503", nextAnswer());
+    }
+
+    @Test
+    public void aHealthyServerStillComesAfterTheKeptAnswerAndReplacesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fresh().setContext(app).initCache(callback);
+        assertEquals("success " + AdaptConfigMgr.WHAT_SERVER, nextAnswer());
+        api.requests.take();
+
+        // The second start has a kept copy and a server that answers with other settings. The kept
+        // copy is expected to be reported first, so the device features never wait on the network,
+        // and the server's answer after it.
+        AdaptFeature.instance = null;
+        api.answers.put("/api/sdk/info", sdkInfo(1, 0));
+        fresh().setContext(app).initCache(callback);
+        assertEquals("success " + AdaptConfigMgr.WHAT_CACHE, nextAnswer());
+        assertEquals("success " + AdaptConfigMgr.WHAT_SERVER, nextAnswer());
+        ApiServer.Request request = api.requests.take();
+        assertTrue(request.query, request.query.startsWith("dev_model="));
+        int[] served = AdaptFeature.getInstance().GetPreviewWH();
+        int decodeMode = AdaptConfigMgr.getInstance().getDecodeMode();
+
+        // A third start against a failing server must fall back to the newer answer, not the first.
+        AdaptFeature.instance = null;
+        api.failures.put("/api/sdk/info", 503);
+        fresh().setContext(app).initCache(callback);
+        assertEquals("success " + AdaptConfigMgr.WHAT_CACHE, nextAnswer());
+        assertArrayEquals(served, AdaptFeature.getInstance().GetPreviewWH());
+        assertEquals(decodeMode, AdaptConfigMgr.getInstance().getDecodeMode());
+        assertEquals("failure 503", nextAnswer());
     }
 }
